The rule only knows the three fixed error parameter names ERROR_CODE, ERROR_DESC and ERROR_SEVERITY. Some flash projects require further error parameters on every SINGLE-ECU-JOB with NEG-OUTPUT-PARAMS. Today the only way to enforce those is to copy the rule. The rule should accept extra short names, registered on the rule instance before it runs. It should report each one that a job lacks, and check its data type, exactly as it does for the three built-in names. Without any extra names, the messages and their order must stay exactly as they are now.

Today the rule handles every SINGLE-ECU-JOB that has NEG-OUTPUT-PARAMS in the same way. It keeps three local booleans, errorCode, errorDesc and errorSeverity, and walks the job's NEGOUTPUTPARAM array. It compares each short name against the three constants in an if / else-if chain. On a match it sets the flag, resolves the DOPBASEREF through storage.getElementByID, and raises a case 2 message if the DATAOBJECTPROP's base data type is not A_UNICODE_2_STRING. After the loop, three separate if blocks raise one case 1 message per flag that is still false.

The names are baked into that chain. The three-way branch repeats the same DOP lookup and type check three times, and the three missing-name checks repeat the same message call three times. Nothing in the class lets a project add a fourth required error parameter. Adding one would mean another boolean, another branch with a fourth copy of the type check, and another trailing if. The loop guard would also need a fourth term. That shape is the real obstacle to the feature, so turning the name handling into data is part of the feature itself, not a separate clean-up.

I will keep the three constants and collect them in a fixed default array, in the order ERROR_CODE, ERROR_DESC, ERROR_SEVERITY. An instance list will hold the extra names. A public method adds a name. A second one clears the extras. A third returns a fresh list of all required names: the defaults first, then the extras in the order they were added. Returning a copy means a caller cannot change the rule's configuration through the returned list, and the loop can use indexOf on a stable list.

I considered a constructor parameter instead of an adder. However, the rule is created with a no-argument constructor by the test and probably by the rule runner, which lists it by name. A constructor change would break that, and a second constructor would still need the same list. A mutable list on the instance, empty by default, keeps every current caller unchanged.

The adder ignores a name that is already required. That covers a duplicate extra and also someone re-adding ERROR_CODE. Otherwise indexOf would always hit the first copy, and the second flag would never be set, so the rule would report a bogus missing parameter. A null or empty name is rejected with an IllegalArgumentException. No short name could ever match it, so it would only produce a case 1 message on every job. Matching stays exact and case-sensitive, as the constant comment already says, and indexOf uses equals just as the chain did.

Inside execute2, the required list is fetched once per call, before the layer loop. Each job still gets fresh state, now a boolean array sized to the list plus a counter of names not yet seen. The loop guard changes from the three-term condition to missing > 0. With the default list that is exactly the old condition: the loop stops once all three names have been seen. So the documented early stop keeps its meaning, and its comment only needs to speak of every required name instead of the three flags.

A matching parameter sets its flag and decrements the counter only the first time. A repeated ERROR_CODE that appears before the loop stops is still type-checked again, exactly as the old chain did, because the lookup and type check run on every match. The case 2 message keeps its arguments: the job as anchor, the NEGOUTPUTPARAM local type name, and the short name, now taken from the list at the matched index.

The case 1 messages come from a loop over the list in index order. For the default list that is ERROR_CODE, then ERROR_DESC, then ERROR_SEVERITY, the same order as the three old if blocks. Any extras come after them. The arguments stay the same, job short name, type local name and missing name, so the existing message texts for cases 1 and 2 fit extra names without new resource entries. No new case number is introduced.

Take a job whose NEG-OUTPUT-PARAMS hold ERROR_CODE, whose DATAOBJECTPROP has a non-Unicode base type, then ERROR_DESC with a correct DOP, and no ERROR_SEVERITY. Under the present lines the messages are case 2 for ERROR_CODE, then case 1 for ERROR_SEVERITY. Under the new lines with no extras, the list has size three, index 0 and 1 get set, the loop ends after both parameters, and the same two messages come out in the same order. The rule's test expects the message numbers "02", "01", "01" for its fixture, and that sequence depends only on this order, so it stays.

Now add ERROR_SOURCE as an extra name and run the same job. The list has four entries and the counter starts at four. Nothing matches index 3, so the loop runs to the end of the array. The output is case 2 for ERROR_CODE, case 1 for ERROR_SEVERITY, and then case 1 for ERROR_SOURCE. If the job did have ERROR_SOURCE with a non-Unicode DATAOBJECTPROP, the type check would report it under case 2 just like the built-in names. That matches the rule's description that these error parameters must be A_UNICODE2STRING.

One small behavioural detail: the old chain called getSHORTNAME().equals on the parameter, while indexOf compares a null argument with == instead of calling equals on it. A parameter without a short name would now be skipped rather than throwing. SHORT-NAME is mandatory in ODX, so valid input behaves the same.

The header comment currently says each job must have "the three error parameters" and that no state is kept between calls. Both become false: extra names can be required, and the rule instance now carries the registered extras across calls, while per-job results are still not kept. The class comment for case 01 and the javadoc on the constants also need to mention the extra names. The example in the comment above the missing-name checks stays true once I add that it assumes no extras.

The new code needs ArrayList, Arrays and List from java.util, so those imports go in ahead of the existing ones. Nothing else in the class changes: init, getLevel, getRuleGroupName and getDescription keep their bodies. The three string constants keep their names and values and become the contents of the default array.

A test should pin several things. The default instance still yields "02", "01", "01" for the existing fixture. An instance with one extra name yields one more "01" at the end for a job lacking it. Adding ERROR_CODE or the same extra twice leaves getRequiredErrorParams unchanged in content and order. Adding an empty name throws. Clearing the extras restores the default output.

@@ -1,11 +1,16 @@
 /*
  * Checks every diagnostic layer of every ODX document in the project: each SINGLE-ECU-JOB that
- * declares NEG-OUTPUT-PARAMS must have the three error parameters by short name. Those error
- * parameters that resolve to a DATAOBJECTPROP must also use A_UNICODE_2_STRING as their base data
- * type. execute walks the project's ODX array and hands each document to execute2, which does all
- * the work. execute2 reports through writeMessage, with case 1 for a missing name and case 2 for a
- * wrong type. No state is kept between calls.
+ * declares NEG-OUTPUT-PARAMS must have the three error parameters by short name, plus any extra
+ * names registered on the rule instance. Those error parameters that resolve to a DATAOBJECTPROP
+ * must also use A_UNICODE_2_STRING as their base data type. execute walks the project's ODX array
+ * and hands each document to execute2, which does all the work. execute2 reports through
+ * writeMessage, with case 1 for a missing name and case 2 for a wrong type. Apart from the
+ * registered extra names, no state is kept between calls.
  */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.bmw.odxchecker.EnumSeverity;
 import com.bmw.odxchecker.checker201.IMessageQueue;
 import com.bmw.odxchecker.checker201.IOdxDataStorage;
@@ -21,10 +26,12 @@
 /*
  * Two different cases: 
  *  - BMW_OB_049_01: Each SINGLE-ECU-JOB with NEG-OUTPUT-PARAMS shall have NEG-OUTPUT-PARAMs
- *       with the ShortNames "ERROR_CODE", "ERROR_DESC" and "ERROR_SEVERITY".
+ *       with the ShortNames "ERROR_CODE", "ERROR_DESC" and "ERROR_SEVERITY", plus any
+ *       additionally registered ShortNames.
  *  
- *  - BMW_OB_049_02: The DOP of the NEG-OUTPUT-PARAMs "ERROR_CODE", "ERROR_DESC" and
- *       "ERROR_SEVERITY" shall have the base datatype A_UNICODE2STRING.
+ *  - BMW_OB_049_02: The DOP of the NEG-OUTPUT-PARAMs "ERROR_CODE", "ERROR_DESC",
+ *       "ERROR_SEVERITY" and any additionally registered ShortNames shall have the base
+ *       datatype A_UNICODE2STRING.
  */
 public final class BMW_OB_049 extends OdxRuleBmwDefaultFlash
 {
@@ -33,17 +40,66 @@
 	private final static EnumSeverity RULE_SEVERITY = EnumSeverity.ERROR;
 	
 	/**
-	 * The three short names required among a job's negative output parameters; matching uses
-	 * String.equals, so it is exact and case-sensitive.
+	 * The three short names always required among a job's negative output parameters; matching
+	 * uses String.equals, so it is exact and case-sensitive.
 	 */
 	private final static String ERROR_CODE = "ERROR_CODE";
 	private final static String ERROR_DESC = "ERROR_DESC";
 	private final static String ERROR_SEVERITY = "ERROR_SEVERITY";
 	
+	/**
+	 * The built-in required names, in the order in which missing ones are reported.
+	 */
+	private final static String[] DEFAULT_ERROR_PARAMS = {ERROR_CODE, ERROR_DESC, ERROR_SEVERITY};
+	
+	/**
+	 * Further short names required on this rule instance, in the order they were added. They are
+	 * matched, type-checked and reported exactly like the built-in names, after them.
+	 */
+	private final List<String> additionalErrorParams = new ArrayList<String>();
+	
 	@Override
 	public boolean init()
 	{
 		return true;
+	}
+	
+	/**
+	 * Registers a further short name that every SINGLE-ECU-JOB with NEG-OUTPUT-PARAMS must have.
+	 * A name that is already required, built in or added before, is ignored.
+	 * 
+	 * @param shortName the exact, case-sensitive short name; must not be null or empty
+	 */
+	public void addRequiredErrorParam(String shortName)
+	{
+		if(shortName == null || shortName.isEmpty())
+		{
+			throw new IllegalArgumentException("short name must not be null or empty");
+		}
+		if(!getRequiredErrorParams().contains(shortName))
+		{
+			additionalErrorParams.add(shortName);
+		}
+	}
+	
+	/**
+	 * Removes all short names registered with addRequiredErrorParam, leaving only the built-in
+	 * names.
+	 */
+	public void clearAdditionalErrorParams()
+	{
+		additionalErrorParams.clear();
+	}
+	
+	/**
+	 * Returns a new list of all required short names: the built-in names first, then the
+	 * registered ones in the order they were added. Changing the list does not affect the rule.
+	 */
+	public List<String> getRequiredErrorParams()
+	{
+		List<String> names = new ArrayList<String>(Arrays.asList(DEFAULT_ERROR_PARAMS));
+		names.addAll(additionalErrorParams);
+		return names;
 	}
 	
 	@Override
@@ -61,6 +117,7 @@
 	public void execute2(ODX odx, IOdxDataStorage storage, IMessageQueue mq, String lang)
 	{  
 		DIAGLAYER[] diagLayer = storage.getDiagLayers(odx);
+		List<String> required = getRequiredErrorParams();
 
 		for(DIAGLAYER layer : diagLayer)
 		{
@@ -70,21 +127,25 @@
 				for(int j=0;j<size;j++){
 					SINGLEECUJOB job=layer.getDIAGCOMMS().getSINGLEECUJOBArray(j);
 					// The flags are reset for each job, so a hit in one job never satisfies the
-					// check for the next.
-					boolean errorCode=false;
-					boolean errorDesc=false;
-					boolean errorSeverity=false;
+					// check for the next. Each flag belongs to the name at the same index in
+					// required.
+					boolean[] found=new boolean[required.size()];
+					int missing=required.size();
 					
 					if(job.isSetNEGOUTPUTPARAMS())
 					{
 						int s=job.getNEGOUTPUTPARAMS().sizeOfNEGOUTPUTPARAMArray();
-						// The loop stops as soon as all three flags are set, so parameters after
-						// that point are neither matched nor type-checked.
-						for(int k=0;k<s && (!errorCode || !errorDesc || !errorSeverity);k++)
+						// The loop stops as soon as every required name has been found, so
+						// parameters after that point are neither matched nor type-checked.
+						for(int k=0;k<s && missing>0;k++)
 						{
 							NEGOUTPUTPARAM outparam=job.getNEGOUTPUTPARAMS().getNEGOUTPUTPARAMArray(k);
-							if(outparam.getSHORTNAME().equals(ERROR_CODE)) {
-								errorCode=true;
+							int index=required.indexOf(outparam.getSHORTNAME());
+							if(index>=0) {
+								if(!found[index]) {
+									found[index]=true;
+									missing--;
+								}
 								// The DOP reference is resolved by ID, and only a DATAOBJECTPROP
 								// result is type-checked; a reference that resolves to any other
 								// kind of DOP passes case 2 without a message.
@@ -97,47 +158,20 @@
 										// by its XMLBeans schema type local name, plus the
 										// offending short name.
 										writeMessage(RULE_NUMBER, 2, mq, lang, job,
-												NEGOUTPUTPARAM.type.getName().getLocalPart(), ERROR_CODE);
-									}
-								}
-							} else if(outparam.getSHORTNAME().equals(ERROR_DESC)) {
-								errorDesc=true;
-								DOPBASE base=(DOPBASE)storage.getElementByID(outparam.getDOPBASEREF());
-								if(base instanceof DATAOBJECTPROP) {
-									DATAOBJECTPROP prop=(DATAOBJECTPROP)base;
-									if(!prop.getDIAGCODEDTYPE().getBASEDATATYPE().equals(DATATYPE.A_UNICODE_2_STRING))
-									{
-										writeMessage(RULE_NUMBER, 2, mq, lang, job,
-												NEGOUTPUTPARAM.type.getName().getLocalPart(), ERROR_DESC);
-									}
-								}
-							} else if(outparam.getSHORTNAME().equals(ERROR_SEVERITY)){
-								errorSeverity=true;
-								DOPBASE base=(DOPBASE)storage.getElementByID(outparam.getDOPBASEREF());
-								if(base instanceof DATAOBJECTPROP) {
-									DATAOBJECTPROP prop=(DATAOBJECTPROP)base;
-									if(!prop.getDIAGCODEDTYPE().getBASEDATATYPE().equals(DATATYPE.A_UNICODE_2_STRING))
-									{
-										writeMessage(RULE_NUMBER, 2, mq, lang, job,
-												NEGOUTPUTPARAM.type.getName().getLocalPart(), ERROR_SEVERITY);
+												NEGOUTPUTPARAM.type.getName().getLocalPart(), required.get(index));
 									}
 								}
 							}
 						}
-						// These checks run only for jobs that have NEG-OUTPUT-PARAMS at all. For
-						// example, a job with only ERROR_CODE and ERROR_DESC yields a single case
-						// 1 message, for ERROR_SEVERITY.
-						if(!errorCode) {
-							writeMessage(RULE_NUMBER, 1, mq, lang, job,
-									job.getSHORTNAME(), NEGOUTPUTPARAM.type.getName().getLocalPart(), ERROR_CODE);
-						}
-						if(!errorDesc) {
-							writeMessage(RULE_NUMBER, 1, mq, lang, job,
-									job.getSHORTNAME(), NEGOUTPUTPARAM.type.getName().getLocalPart(), ERROR_DESC);
-						}
-						if(!errorSeverity) {
-							writeMessage(RULE_NUMBER, 1, mq, lang, job,
-									job.getSHORTNAME(), NEGOUTPUTPARAM.type.getName().getLocalPart(), ERROR_SEVERITY);
+						// These checks run only for jobs that have NEG-OUTPUT-PARAMS at all, and
+						// report missing names in the order of required. For example, with no extra
+						// names registered, a job with only ERROR_CODE and ERROR_DESC yields a
+						// single case 1 message, for ERROR_SEVERITY.
+						for(int n=0;n<required.size();n++) {
+							if(!found[n]) {
+								writeMessage(RULE_NUMBER, 1, mq, lang, job,
+										job.getSHORTNAME(), NEGOUTPUTPARAM.type.getName().getLocalPart(), required.get(n));
+							}
 						}
 					}
 				}
